The add-camera tests cover the doorbell route only with Bluetooth off, and never with another account's hub on the server. The hub list is accepted on its screen class alone, so an empty list would pass, and the nearby plug is heard only once, although real plugs keep advertising. Please cover a doorbell chosen while the nearby block is scanning, make sure someone else's hub does not change the route, check that the account's hub is named on the list, and check that a plug heard again stays a single entry. Every existing check must stay.

The doorbell route is the main thing these tests protect, and today it runs through one helper, doorbellChosen. That helper signs in, taps ivSecondRight, waits for the type screen, and then insists that tvTopInfo reads as the Bluetooth-off text and that btnTryAgain is not shown. Only after that does it tap the doorbell entry. Any test that goes through it is therefore tied to one state of the nearby-device block, the off state.

The nearby plug test needs the opposite state, so it cannot use the helper. It grants the scan, connect and fine location permissions, enables the adapter, and then repeats the sign-in, the ivSecondRight tap and the 5000 ms wait by hand. It also leaves out the check that the screen reached is the type screen. No case joins the two halves, so nothing says what the doorbell does while the block is scanning. A user who has already allowed Bluetooth is surely common, and that user's route is untested.

The cause is that doorbellChosen does three jobs at once: opening the type screen, judging the block, and choosing the doorbell. I separate them. typeScreen signs in and opens the screen, including the class check. tapDoorbell taps the entry and waits for what follows. doorbellChosen keeps its name, its account parameter and its result, and still makes both off-state checks between the two. allowBluetooth and assertScanning hold the setup and the title check that the plug test now spells out inline.

The obvious alternative is a boolean parameter on doorbellChosen saying whether Bluetooth is allowed. I decide against it, because the helper would then grant permissions, branch between two sets of assertions and drive the screen, and a call ending in a bare true says little to a reader. Small steps let the scanning test read in the order a user would act: allow Bluetooth, open the types, see the scan, pick the doorbell. Copying the inline opening a second time would be shorter today, but it would leave three places to mend when home changes.

Order matters in the scanning setup. The existing plug test grants everything before sign-in so that the type screen opens already scanning, and I keep that order: allowBluetooth comes first and typeScreen second in both tests that use it. Calling them the other way round would probably open the block in its off state. I put that requirement in the comment on allowBluetooth, since the compiler cannot enforce it.

For the scanning case with no hub, take addscan@example.com. Sending that account through the present doorbellChosen with Bluetooth allowed should stop at the tvTopInfo assertion, because the block opens on its scanning title instead, and the doorbell would never be tapped. With the steps apart, tvTopInfoScan is checked for the pairing mode title, the doorbell is tapped, and the screen reached must be GatewayModeActivity. This is the same destination that add@example.com is held to with Bluetooth off.

The second gap is whose hub counts. The no-hub test signs in an account for which no hub is seeded, and the hub test seeds one for the very account that signs in. A route that asked whether any hub exists at all, instead of whether this account has one, could satisfy both, depending on the order in which they run. The new case registers addother@example.com, gives it HUB0010, and then signs in addnohub@example.com. The expected screen is again GatewayModeActivity, and a GatewayListActivity there would mean the route leaks across accounts. Seeding the foreign hub inside the test removes any dependence on order.

The third gap is in the hub test itself. It seeds HUB0009 under the name Hall hub, but afterwards only asks whether the screen is a GatewayListActivity. An empty list, or one stuck loading, passes. I keep the class check and add a wait of up to 10 seconds for the screen text to contain Hall hub, followed by an assertion on it. With that, the seeded hub showing up passes as before, while a blank list of the right class now fails with its text as the message.

The wait is needed because the list probably fetches its hubs after the screen opens, so asserting at once could fail on a healthy list. CameraScreens.until takes a condition and a limit in milliseconds, which suits this. I still assert after it, so that a failure carries the screen's text if the wait simply returns when it runs out. That the list writes the hub's name as plain text, within reach of Screens.text, is something I expect but still have to confirm when the test first runs.

The fourth gap is the plug. The test checks that the nearby list is shown and holds exactly 1 item after one advertisement from 12:34:56:78:9A:BE. Real devices repeat their advertisement constantly, so a list that appended an entry per advertisement would satisfy the test and still be useless on a phone. I advertise the same address, name and values a second time, idle another 1000 ms, and expect 1 again. An appending list would give 2 there. I do this in the existing test and not in a new one, because the first count of 1 is what gives the second its meaning, and because a separate test would add another plug scan whose results might linger between tests.

I considered advertising a second plug with another address and expecting 2. It is a fair case, but it says more about how the list groups devices than about adding a camera, and I would want to check that grouping before pinning it. Staying with one repeated address keeps the claim to something a user would plainly call wrong if it broke.

The opening comment has to follow, since it calls doorbellChosen the shared path and speaks of a single test that seeds a hub before sign-in. After this, typeScreen is the shared path, the scanning tests start with allowBluetooth, and two tests seed a hub first. No existing assertion goes away: the off-state text, the hidden btnTryAgain, the scanning title and the first item count all remain, and the plug test gains the class check on the type screen through typeScreen.

@@ -1,9 +1,11 @@
 /*
  * Covers adding a camera from home: the camera type screen and its nearby-device block, where a
  * doorbell leads depending on whether the account has a hub, and the safety tip of the naming
- * screen. doorbellChosen is the shared path: it signs in, opens the type screen with
- * ivSecondRight, checks the block's opening Bluetooth state, taps the doorbell entry and returns
- * the next screen for the caller to check. The hub test seeds its hub before sign-in. The naming
+ * screen. typeScreen is the shared path: it signs in and opens the type screen with
+ * ivSecondRight. doorbellChosen goes on from there with Bluetooth off: it checks the block's
+ * opening state, taps the doorbell entry and returns the next screen for the caller to check.
+ * The scanning tests call allowBluetooth before typeScreen and check the scanning title instead.
+ * The tests that need a hub, on this account or on another, seed it before sign-in. The naming
  * test adds its camera after sign-in and reaches the naming screen through a middle-service
  * request.
  */
@@ -53,37 +55,60 @@
         Standins.start();
     }
 
-    /** Signs in, opens the camera types from home and taps the doorbell; returns the screen reached. */
-    private static Activity doorbellChosen(String account) {
+    /** Signs in and opens the camera types from home; the state of the nearby-device block is left to the caller. */
+    private static Activity typeScreen(String account) {
         Activity home = CameraListTest.signedIn(account);
         Screens.tap(home, "ivSecondRight");
         Activity select = Screens.await(home, 5000);
         assertTrue(Screens.text(select), select instanceof DorbevoAddDeviceSelectActivity);
-        // The nearby-device block opens in one state: Bluetooth not allowed yet reads as off, with Turn on only.
-        assertEquals(select.getString(R.string.nearby_device_bluetooth_off), ((TextView) select.findViewById(R.id.tvTopInfo)).getText().toString());
-        assertFalse(select.findViewById(R.id.btnTryAgain).isShown());
+        return select;
+    }
+
+    /**
+     * Grants the scan, connect and fine location permissions and enables the adapter. Call it
+     * before sign-in, so the type screen opens in its scanning state rather than off.
+     */
+    private static void allowBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Checks that the nearby-device block is scanning: it is titled with the pairing mode text. */
+    private static void assertScanning(Activity select) {
+        assertTrue(((TextView) select.findViewById(R.id.tvTopInfoScan)).getText().toString().contains(select.getString(R.string.pairing_mode_title)));
+    }
+
+    /** Taps the doorbell among the camera types; returns the screen reached. */
+    private static Activity tapDoorbell(Activity select) {
         Screens.tap(select, select.getString(R.string.add_dorbevo_cam_doorbell));
         return Screens.await(select, 5000);
     }
 
+    /** Opens the camera types with Bluetooth off and taps the doorbell; returns the screen reached. */
+    private static Activity doorbellChosen(String account) {
+        Activity select = typeScreen(account);
+        // The nearby-device block opens in one state: Bluetooth not allowed yet reads as off, with Turn on only.
+        assertEquals(select.getString(R.string.nearby_device_bluetooth_off), ((TextView) select.findViewById(R.id.tvTopInfo)).getText().toString());
+        assertFalse(select.findViewById(R.id.btnTryAgain).isShown());
+        return tapDoorbell(select);
+    }
+
     @Test
     public void aPlugAdvertisingNearbyIsListedOnTheNearbyBlock() {
-        // Grants the scan, connect and fine location permissions and enables the adapter before
-        // sign-in, so the type screen opens in its scanning state, titled with the pairing mode
-        // text, rather than off.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Activity home = CameraListTest.signedIn("addble@example.com");
-        Screens.tap(home, "ivSecondRight");
-        Activity select = Screens.await(home, 5000);
-        assertTrue(((TextView) select.findViewById(R.id.tvTopInfoScan)).getText().toString().contains(select.getString(R.string.pairing_mode_title)));
+        allowBluetooth();
+        Activity select = typeScreen("addble@example.com");
+        assertScanning(select);
         // One device advertises, and after a 1000 ms idle the nearby list must show with exactly
         // one item.
         NearbyBleTest.advertise("12:34:56:78:9A:BE", "NSP11E", 12, 0xF01);
         Screens.idle(1000);
         RecyclerView nearby = select.findViewById(R.id.recycler_bluetooth);
         assertTrue(Screens.text(select), nearby.isShown());
+        assertEquals(1, nearby.getAdapter().getItemCount());
+        // A plug keeps advertising; hearing the same one again must not list it twice.
+        NearbyBleTest.advertise("12:34:56:78:9A:BE", "NSP11E", 12, 0xF01);
+        Screens.idle(1000);
         assertEquals(1, nearby.getAdapter().getItemCount());
     }
 
@@ -95,12 +120,35 @@
     }
 
     @Test
+    public void aDoorbellChosenWhileScanningStillStartsTheHubSetup() {
+        // The nearby-device block is scanning here, which must not change where the doorbell leads.
+        allowBluetooth();
+        Activity select = typeScreen("addscan@example.com");
+        assertScanning(select);
+        Activity mode = tapDoorbell(select);
+        assertTrue(Screens.text(mode), mode instanceof GatewayModeActivity);
+    }
+
+    @Test
+    public void aHubOnAnotherAccountDoesNotSkipTheHubSetup() {
+        CloudServer.registerAccount("addother@example.com", "secret1");
+        // The only hub seeded here belongs to an account that is not the one signing in.
+        CloudServer.addHub("addother@example.com", "HUB0010", "Loft hub", "IPC300-HUB");
+        Activity mode = doorbellChosen("addnohub@example.com");
+        assertTrue(Screens.text(mode), mode instanceof GatewayModeActivity);
+    }
+
+    @Test
     public void aDoorbellWithAHubGoesToTheHubList() {
         CloudServer.registerAccount("addhub@example.com", "secret1");
         // One hub bound before sign-in turns the same tap into the hub list.
         CloudServer.addHub("addhub@example.com", "HUB0009", "Hall hub", "IPC300-HUB");
         Activity list = doorbellChosen("addhub@example.com");
         assertTrue(Screens.text(list), list instanceof GatewayListActivity);
+        // The right screen is not enough: waits up to 10 s for the list to name the bound hub.
+        CameraScreens.until(() -> Screens.text(list).contains("Hall hub"), 10_000);
+        String screen = Screens.text(list);
+        assertTrue(screen, screen.contains("Hall hub"));
     }
 
     @Test
